The showtime DAO spells out its SQL and its argument arrays by hand in every finder. The two neighbour lookups, next and previous, are the same query with the two time expressions swapped, yet each carries its own copy of the full statement. Every finder also builds its own string array from its int parameters. A fix to the table prefix or to how a show's end is computed has to be made in several places, and the copies can drift apart. The finders should share one definition of these pieces while producing exactly the same queries and results as today.

Today every public finder builds its query inline. `findById` passes "SELECT * FROM `showtime` WHERE `id` = ?" with `new String[]{String.valueOf(id)}`. `findNext` and `findPrevious` each pass a full statement that starts with the same table prefix, filters on `channelId`, and compares one time expression of the candidate row with a subquery over the stored show. `findNext` compares the candidate's `startTime` with the stored show's `startTime` + `runtime`. `findPrevious` compares the candidate's `startTime` + `runtime` with the stored show's `startTime`. Apart from which side holds which expression, the two statements are character for character the same, and so are their two-element argument arrays.

The duplication is the problem. The notion of "end of a show" is written as "`startTime` + `runtime`" in two places, and the select prefix appears three times. If someone changes how an end is computed, or adds a condition to the neighbour lookup, they must remember to touch both copies in the same way. The argument arrays show the same pattern: each call site repeats `String.valueOf` for every int it binds.

I want one private method that builds the neighbour query from two edges: the edge of the candidate row and the edge of the stored show it must meet. I also want two constants for those edges, one for the start and one for the end. `findNext` then asks for a show whose start meets the stored end, and `findPrevious` asks for a show whose end meets the stored start. That reads almost like the javadoc above each method, and those comments stay accurate because the behaviour they describe does not change. A shared prefix constant serves both `findById` and the new helper. A small varargs `args` helper turns the bound ints into the string array that `rawQuery` expects.

I considered going further and generating the whole WHERE clause from column lists, or folding `findById` into the same builder. That would bury a two-line query under a tiny query language for no gain. Swapping two expressions is the only variation that really repeats, so that is what the helper takes as parameters. The expressions are fixed constants inside the class, never caller input, so splicing them into the SQL text stays as safe as today's literals. The ids still go through `?` placeholders.

The main risk is that the assembled string differs from the old literal by a space or a backtick. I check it by concatenating the pieces. The prefix "SELECT * FROM `showtime` WHERE " is followed by "`channelId` = ? AND ", then the own edge, then " = (SELECT ", then the stored edge, then " FROM `showtime` WHERE `id` = ?) LIMIT 1". For `findNext` this gives exactly "SELECT * FROM `showtime` WHERE `channelId` = ? AND `startTime` = (SELECT `startTime` + `runtime` FROM `showtime` WHERE `id` = ?) LIMIT 1", which is the current literal. The `findPrevious` case matches the same way with the edges swapped.

A concrete example: `findNext(3, 42)` today sends that statement with the array {"3", "42"}. Afterwards `args(3, 42)` produces {"3", "42"} in the same order, and the SQL text is identical, so SQLite sees the same thing. `findById(7)` sends "SELECT * FROM `showtime` WHERE `id` = ?" with {"7"} both before and after. Negative ids still format through `String.valueOf`, so -1 stays "-1".

Nothing outside the class changes. The public signatures of `insertAll`, `findById`, `findNext` and `findPrevious` stay as they are. The `database` and `entityAdapter` fields keep their names and visibility, so the database implementation can still assign them directly. The `query` method and its cursor mapping stay unchanged, so row reading and cursor closing behave as before.

A test should pin down the contract rather than the SQL text. Store three back-to-back shows on one channel. `findNext` of the middle show should return the last one, and `findPrevious` should return the first one. Both should return an empty list when a gap separates the shows, when the show id is unknown, or when the neighbour sits on another channel. `findById` for a stored id should return that single row.

@@ -15,6 +15,10 @@
  * The generated DAO of the showtime table.
  */
 public final class ShowtimeDao {
+    private static final String SELECT_ALL = "SELECT * FROM `showtime` WHERE ";
+    private static final String START = "`startTime`";
+    private static final String END = "`startTime` + `runtime`";
+
     public DatabaseBase database;
     public EntityAdapter entityAdapter;
 
@@ -23,7 +27,7 @@
     }
 
     public ArrayList<ShowTime> findById(int id) {
-        return query("SELECT * FROM `showtime` WHERE `id` = ?", new String[]{String.valueOf(id)});
+        return query(SELECT_ALL + "`id` = ?", args(id));
     }
 
     /**
@@ -31,8 +35,7 @@
      * not stored (a later stored show is not taken for it).
      */
     public ArrayList<ShowTime> findNext(int channelId, int showtimeId) {
-        return query("SELECT * FROM `showtime` WHERE `channelId` = ? AND `startTime` = (SELECT `startTime` + `runtime` FROM `showtime` WHERE `id` = ?) LIMIT 1",
-                new String[]{String.valueOf(channelId), String.valueOf(showtimeId)});
+        return findAdjacent(START, END, channelId, showtimeId);
     }
 
     /**
@@ -40,8 +43,16 @@
      * not stored (an earlier stored show is not taken for it).
      */
     public ArrayList<ShowTime> findPrevious(int channelId, int showtimeId) {
-        return query("SELECT * FROM `showtime` WHERE `channelId` = ? AND `startTime` + `runtime` = (SELECT `startTime` FROM `showtime` WHERE `id` = ?) LIMIT 1",
-                new String[]{String.valueOf(channelId), String.valueOf(showtimeId)});
+        return findAdjacent(END, START, channelId, showtimeId);
+    }
+
+    /**
+     * The channel's show whose {@code ownEdge} equals the {@code storedEdge} of the stored show
+     * with the given id; empty when there is none.
+     */
+    private ArrayList<ShowTime> findAdjacent(String ownEdge, String storedEdge, int channelId, int showtimeId) {
+        return query(SELECT_ALL + "`channelId` = ? AND " + ownEdge + " = (SELECT " + storedEdge
+                + " FROM `showtime` WHERE `id` = ?) LIMIT 1", args(channelId, showtimeId));
     }
 
     private ArrayList<ShowTime> query(String sql, String[] args) {
@@ -67,4 +78,12 @@
         }
         return showTimes;
     }
+
+    private static String[] args(int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
